Work queued for later server ticks cannot be taken back once it is queued. A spell that schedules follow-up effects, such as a delayed cast or a lingering cloud, keeps firing even when its caster has died, logged out or switched spells, because nothing can withdraw it. I want a way to tie queued work to an owner, such as a player, an entity or a cast, and to cancel everything still pending for that owner. Cancelled work must never run, even if it is due on the very tick it is cancelled. Existing scheduling calls must behave exactly as they do now.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and drops it into a static `ConcurrentLinkedQueue`. On every `ServerTickEvent` at `Phase.END`, `tick` walks the queue. It decrements each count, and once a count reaches zero or below it moves the action into a local `due` list and removes the entry from the queue. After the walk it runs the list in queue order. The entry holds nothing but the action and the count, so there is nothing to identify it by later. The method returns nothing, so a caller has no handle to hold on to. That gap is why a scheduled spell effect cannot be stopped.

My plan is an owner key. A second `queueServerWork` overload takes an `Object owner` ahead of the tick and action, and `cancelServerWork(Object owner)` drops every pending entry whose owner equals the given one and returns how many it dropped. The existing two-argument method passes a null owner through to the new overload, so every current caller, whether it queues a delay of 1, a computed `delay` or 0 in tests, keeps exactly the behaviour it has now. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous. I considered returning a cancel handle from `queueServerWork` instead. It works for a single action, but a spell that chains several delayed steps would have to collect handles everywhere. Keying by owner lets a procedure cancel "everything for this caster" in one call. Owners are compared with `equals`, so a UUID works as well as the entity itself. A null owner marks work that cannot be cancelled, and `cancelServerWork(null)` returns 0 rather than wiping all unowned work.

To carry the owner I replace the `SimpleEntry` with a small private `Work` class holding owner, action and a mutable tick count. The entry type never leaves the class, so no caller notices. `AbstractMap` then has no remaining use, and its import goes away. `Iterator` stays because the cancel loop still removes through it.

The tricky case is cancellation from inside a running action. In the present loop, due entries have already left the queue before any action runs. A cancel issued by an earlier action on the same tick could never reach a later one. So I change how `tick` splits the work. The walk still decrements every count and collects the due entries in order, but it leaves them in the queue. Then each due entry is run only if `workQueue.remove(work)` succeeds. `Work` does not override `equals`, so that removal matches by identity, and an entry that `cancelServerWork` already pulled out simply fails to run. The lookup costs a scan per due entry, which is fine for queues of this size. Work queued by a running action is not in `due`, so it still waits for a later tick, and I keep that comment accurate while extending it to cover cancellation. Decrementing and the `<= 0` test are unchanged, so tick 0 still means the next tick, and same-tick order still follows queue order.

Two examples. Suppose a procedure queues with owner `p`, tick 2, and calls `cancelServerWork(p)` after the first tick. Under the present lines no owner exists, so the action runs at the end of the second tick. Under the new lines the first tick leaves the count at 1, the cancel finds the entry, returns 1, and nothing runs. In the second case, two entries are due on the same tick. The first, unowned, calls `cancelServerWork(q)`, and the second belongs to `q`. The second is still in the queue when the cancel runs, so it is removed, and the guarded `remove` in `tick` skips it.

Callers of the two-argument form see no change in timing or order. Cancelling an owner with nothing pending returns 0 and touches nothing.

A test should pin down several things. Owned work cancelled before it is due never runs, and the count returned matches. Unowned work survives any cancel. A cancel issued by one action removes a same-tick entry for that owner. The existing ordering cases in the casting tests, where 2-tick and 0-tick work is mixed and one action queues more, keep their current log.

@@ -1,6 +1,5 @@
 package ru.galrivex.spellsandstaffs;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +25,19 @@
  */
 @Mod("spellsandstaffs")
 public class SpellsandstaffsMod {
-	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<Work> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class Work {
+		private final Object owner;
+		private final Runnable action;
+		private int ticks;
+
+		private Work(Object owner, Runnable action, int ticks) {
+			this.owner = owner;
+			this.action = action;
+			this.ticks = ticks;
+		}
+	}
 
 	public SpellsandstaffsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -43,23 +54,50 @@
 	 * the same tick runs in the order it was queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Like {@link #queueServerWork(int, Runnable)}, but ties the work to an owner so that it can be
+	 * dropped with {@link #cancelServerWork(Object)} before it runs. Work with a null owner cannot be
+	 * cancelled.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
+		workQueue.add(new Work(owner, action, tick));
+	}
+
+	/**
+	 * Drops all work queued for the owner that has not run yet, including work due on the current
+	 * tick whose turn has not come. Returns how many actions were dropped.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int cancelled = 0;
+		for (Iterator<Work> it = workQueue.iterator(); it.hasNext();) {
+			Work work = it.next();
+			if (owner.equals(work.owner)) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
-					it.remove();
-				}
+			List<Work> due = new ArrayList<>();
+			for (Work work : workQueue) {
+				work.ticks--;
+				if (work.ticks <= 0)
+					due.add(work);
 			}
-			// Work queued by these actions waits for a later tick.
-			due.forEach(Runnable::run);
+			// Work queued by these actions waits for a later tick; work they cancel does not run.
+			for (Work work : due) {
+				if (workQueue.remove(work))
+					work.action.run();
+			}
 		}
 	}
 }
